When a local recording cannot be uploaded, the user gets no feedback. A missing or empty recording file is still sent, and a failed request is only logged. The user should see a short message in both cases rather than nothing.

Today `uploadRecord` wraps `filePath` in a `File` and turns it into a multipart part without checking it. The file may have been deleted, or never fully written, while its row is still listed. In that case the request is built anyway. It probably fails while the body is being written, or the server receives an empty part. If the request fails, the subscriber's `a(d_2 e)` only calls `b_2.b("onFail", e.getMessage())`. The row stays as it is and nothing on screen says why. The only failure the user sees now is a server reply whose status is not "1", which `onNext` shows with `ToastUtils.showShort(baseResult.getErrorMsg())`.

The fix uses what the file already has. `ToastUtils.showShort` is how this presenter reports problems, so both new messages go through it. Before building any parts, `uploadRecord` checks `!file.exists()` and `file.length() == 0`. If either is true, it shows a toast and returns early, so no request is made. I check here rather than leaving it to the server, because only the client knows the file has gone. Letting the request fail only to show a generic network error would hide the real cause. In the failure callback I keep the log line and also show the error message. `e.getMessage()` can be null or empty, and a toast of "null" is worse than nothing, so I fall back to a fixed "Upload failed, please try again" text.

The success path does not change. `onUploadSuccess` still gets `baseResult`, `filePath` and `postion` unchanged, and the status-"1" check and its error toast stay exactly as they are. No new imports are needed, since `File` and `ToastUtils` are already imported. The check only reads the file's metadata, so the encrypted JSON part and the request format are untouched.

Two examples. If `filePath` points to a file that no longer exists, today a request goes out and any request failure lands only in the log. With the change, the toast "Recording file is missing or empty" appears and `ApiClient` is never called. If the network drops during a valid upload, today the user sees nothing. With the change, they see the exception's message, or the fallback text if it has none. A test should pin down that a zero-length file never reaches `uploadReadRecord`, and that a failure with a null message still produces the fallback toast.

@@ -63,6 +63,12 @@
      */
     public void uploadRecord(String pfkey, String title, String poemId, String musicId, String score,final String filePath,final int postion) {
         File file = new File(filePath);
+        // A recording that was deleted or never fully written would still be sent; stop here and
+        // tell the user instead of making a request that cannot succeed.
+        if (!file.exists() || file.length() == 0) {
+            ToastUtils.showShort("Recording file is missing or empty");
+            return;
+        }
         HashMap<String,File> params = new HashMap<>();
         params.put("file",file);
         // The file becomes a part under the key "file"; the encrypted JSON is added as a further
@@ -80,6 +86,12 @@
             @Override
             protected void a(d_2 e) {
                 b_2.b("onFail", e.getMessage());
+                // Failed requests are shown to the user as well, not only logged.
+                String message = e.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "Upload failed, please try again";
+                }
+                ToastUtils.showShort(message);
             }
 
             @Override
